When the SendKit contact search flag is on, the screen for choosing whom to send money to or request it from always opens the contact picker. It does so even on a device with no Google account. In that case the picker's configuration carries an empty account name, so it has no account to search. When the flag is off, the app's own search still gets a picker configuration it never reads, and building it queries the device accounts for nothing. The picker should open only when there is an account for it. Otherwise the app's own search should open, without any picker configuration.

Today `createContactSearchActivityIntent` injects a fresh `Flags` through the application's object graph and picks the screen from `sendKitContactSearchFlag`. It then builds the same intent for either screen. That intent always carries the transfer bundle and always carries a `ParcelableMessageNano` wrapping the `Config` from `createContactPickerConfig` under "config". `createContactPickerConfig` asks `AccountManager` for accounts of type "com.google". It takes the first one's name, or the empty string when the array is empty.

The choice of screen and the question of whether the picker can work are made separately. The flag alone decides the screen, and the account lookup silently degrades to "". So with the flag on and no Google account, the contact picker is started with `accountName` set to "". A picker whose whole job is searching one account's contacts cannot do anything useful with that. The app already has a screen that needs no such account: its own search. That is the natural fallback. The reverse case is also wasteful. With the flag off, `ContactSearchActivity` receives a "config" extra it does not read. Producing that extra still calls into `AccountManager` and builds a whole proto.

I want the account to be part of the decision. First I read the flag. Only if it is on do I look for a Google account. The picker is chosen only when both hold. In every other case the intent goes to `CONTACT_SEARCH_ACTIVITY` with nothing but the transfer bundle. That makes the comment on the method true in a stronger sense than before. I reword it to say the picker needs an account and that the app's own search gets no Config.

I considered keeping one shared intent chain and attaching the config conditionally. But the two outcomes really carry different extras, so two short returns read more plainly. I also considered passing an account in from callers. The callers that open this screen pass only a context, a bundle and the send flag, and I do not want to change that signature. The account is something this class can find for itself.

To keep the method readable I move the flag injection into a small private helper, `isContactPickerEnabled`. The account lookup goes into `findGoogleAccountName`, which returns null when there is none. `createContactPickerConfig` then takes the account name instead of a context. It is only ever called once an account is known, so it no longer needs an empty-string fallback. The "com.google" type and the "config" key become private constants. The key's value stays exactly "config", since the picker reads it under that name. Using `Account` in a for-each loop keeps the existing import in use. The order the accounts come back in decides which one wins, just as `accounts[0]` did before, so the chosen account does not change when several exist. I do not need to guard against empty names, because an `Account` cannot be constructed with one.

Some examples with concrete values. Say the flag is on and the device has accounts "a@example.com" and "b@example.com". Today and afterwards the intent targets `SendKitActivity`, and its config has `accountName` "a@example.com" and `clientId` `WALLET_SEND` when `send` is true. Now say the flag is on and there are no Google accounts. Today the intent targets `SendKitActivity` with `accountName` "". Afterwards it targets `ContactSearchActivity` and has no "config" extra. Last, say the flag is off and one account exists. Today the intent targets `ContactSearchActivity` but still carries a config for that account. Afterwards it carries only the transfer bundle, and `AccountManager` is never queried.

What else has to hold: `createConfirmTransferIntent` and `EXTRA_TRANSFER_BUNDLE` are untouched. Every intent from this method still carries the transfer bundle under the same key, so code that restores it with `TransferBundle.fromBundle` keeps working. `Flags` stays public with the same injected field, because the application module lists it for injection. The action bar colour and the see-names text are set exactly as before.

A host run that starts the picker from this method probably assumes a Google account exists on the test device. If it runs on a device without one, it will now land on the app's own search. That still has to be checked.

Tests should pin down four cases. First, flag on with an account gives the picker activity, and its config names the first account with the send or request client id. Second, flag on with no account gives the search activity and no "config" extra. Third, flag off gives the search activity and no "config" extra whatever the accounts are. Fourth, in all three cases the transfer bundle extra round-trips through `fromBundle`.

@@ -31,6 +31,8 @@
   private static final String CONTACT_SEARCH_ACTIVITY =
       "com.google.android.apps.wallet.feature.transfer.ui.ContactSearchActivity";
   private static final String CONTACT_PICKER_ACTIVITY = SendKitActivity.class.getName();
+  private static final String EXTRA_CONTACT_PICKER_CONFIG = "config";
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
   /**
    * The flags these intents depend on, injected from the app's graph.
@@ -49,25 +51,45 @@
 
   /**
    * The screen that picks whom to send money to ({@code send} true) or request it from. While the
-   * SendKit contact search flag is on it is the contact picker, which reads the send or request
-   * Config under "config", else the app's own search.
+   * SendKit contact search flag is on and the device has a Google account it is the contact
+   * picker, which reads the send or request Config for that account under "config"; else it is
+   * the app's own search, which gets no Config.
    */
   public static Intent createContactSearchActivityIntent(Context context,
       TransferBundle transferBundle, boolean send) {
+    String accountName = isContactPickerEnabled(context) ? findGoogleAccountName(context) : null;
+    if (accountName == null) {
+      return InternalIntents.forClass(context, CONTACT_SEARCH_ACTIVITY)
+          .putExtra(EXTRA_TRANSFER_BUNDLE, transferBundle.toBundle());
+    }
+    return InternalIntents.forClass(context, CONTACT_PICKER_ACTIVITY)
+        .putExtra(EXTRA_TRANSFER_BUNDLE, transferBundle.toBundle())
+        .putExtra(EXTRA_CONTACT_PICKER_CONFIG,
+            new ParcelableMessageNano(createContactPickerConfig(accountName, send)));
+  }
+
+  /** Whether the SendKit contact search flag is on, read through the app's graph. */
+  private static boolean isContactPickerEnabled(Context context) {
     Flags flags = new Flags();
     ((WalletApplication) context.getApplicationContext()).getObjectGraph().inject(flags);
-    String screen = flags.sendKitContactSearchFlag.get()
-        ? CONTACT_PICKER_ACTIVITY : CONTACT_SEARCH_ACTIVITY;
-    return InternalIntents.forClass(context, screen)
-        .putExtra(EXTRA_TRANSFER_BUNDLE, transferBundle.toBundle())
-        .putExtra("config", new ParcelableMessageNano(createContactPickerConfig(context, send)));
+    return flags.sendKitContactSearchFlag.get();
   }
 
-  /** The picker's Config for the user's Google account, as the send or the request client. */
-  private static Config createContactPickerConfig(Context context, boolean send) {
+  /**
+   * The name of the device's first Google account, or null when there is none, in which case the
+   * picker has no account to search.
+   */
+  private static String findGoogleAccountName(Context context) {
+    for (Account account : AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+      return account.name;
+    }
+    return null;
+  }
+
+  /** The picker's Config for the given Google account, as the send or the request client. */
+  private static Config createContactPickerConfig(String accountName, boolean send) {
     Config config = new Config();
-    Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-    config.accountName = accounts.length > 0 ? accounts[0].name : "";
+    config.accountName = accountName;
     config.clientId = send ? Config.WALLET_SEND : Config.WALLET_REQUEST;
     config.actionBarConfig = new ActionBarConfig();
     config.actionBarConfig.colorResId = R.color.quantum_googblue500;
